The profile page handles a signed-out session badly. When no user is signed in, the refresh does nothing at all. The previous user's avatar, gender badge, nickname, counts and anchor status stay on screen. The cached anchor status still decides where the anchor entry leads. Every entry also opens its screen whether or not anyone is signed in, even though nearly all of them show the signed-in user's own data.

When nobody is signed in, the page should show a neutral, empty profile. Member-only entries should go through the login check instead of opening. Settings should stay reachable.

Today `refreshUserInfo` wraps all of its work in `if (UserManager.getInstance().checkLogin(getActivity()))` and has no else branch. Its own comment says it does nothing unless the check passes and leaves the values already on screen. `onDataRefresh` runs it whenever the page becomes visible, and it is the only place that writes the header views and `radioStatus`. So once the stored user goes away, nothing on the page changes. That can happen while another screen is open over the page, probably through settings. The avatar, nickname, gender badge and the three counts keep the last user's values. The anchor-status label keeps its visibility.

The worse half is `radioStatus`. The anchor entry's click routing reads that field, and nothing ever clears it. Take a user whose status was `APPLY_SUCCESS` and 12 subscriptions, who is then signed out. On return, `onResume` calls `onDataRefresh`, both steps fail the check, and the page still shows 12. Tapping the anchor entry still starts `RadioActivity`, now with nobody signed in. The other entries behave the same way. The `switch` in `onClickEvent` starts the wallet, messages, address, baby, payment, device and other screens without asking whether anyone is signed in.

I want two things, and both serve one outcome: a signed-out page that neither shows nor acts on a previous session. First, the refresh clears the header when the check fails. Second, the clicks on member-only entries pass the same check before anything opens.

For the header, I give `refreshUserInfo` an else branch that calls a new method, `showSignedOutState`. It sets `radioStatus` back to null and hides `radioStatusTv`. It puts the avatar back to `R.mipmap.device_head_img_icon`, which is the placeholder the image loader already uses. It clears the nickname and writes "0" into the three counts. The counts use `String.valueOf(0)`, so they are formatted exactly like real values. The gender badge becomes `INVISIBLE`, not `GONE`, for a concrete reason. `setupAvatarLayout` computes the badge margins from `sexIcon.getMeasuredHeight()` and `getMeasuredWidth()`. A `GONE` view measures as zero, while an invisible one keeps its size and its space. The signed-in path therefore has to set the badge `VISIBLE` again each time, or it would stay hidden after a later sign-in.

I considered the other obvious way to get a blank state: leave `refreshUserInfo` alone and test login separately in `onDataRefresh`. That adds one more `checkLogin(getActivity())` call on every refresh. The method takes the activity, so it probably prompts or redirects when the check fails. A third call per refresh could stack a third prompt onto the two the page already makes. The else branch reuses the result the method already computes, so the number of checks per refresh stays the same. It also covers the call from the network callback.

For the clicks, the current `switch` has twelve cases. Eleven of them are the same four lines with only the id and the class changing. A login check added to each case would spread one rule across eleven places. I replace the plain cases with two `SparseArray<Class<?>>` tables keyed by view id. `memberEntries` holds the ten screens that belong to the user, and `publicEntries` holds only `SettingActivity`. `SparseArray` is the platform's int-keyed map, so there is no boxing and no new dependency. The `@Event` annotation keeps the same twelve ids and `onClickEvent` keeps its signature, so the injection library wires it exactly as before.

The new `onClickEvent` first looks in the public table and opens a match straight away. Settings stays reachable while signed out, which matters if signing in and out is probably reached from there. Otherwise it calls `checkLogin(getActivity())` and returns on failure. It leaves the prompting to that method, so nothing here decides how the user is asked to log in. After the check passes, `mine_radio_rlt` goes to `openRadioEntry`, and every other id is looked up in `memberEntries`.

The anchor entry stays out of the tables because it does not open one fixed screen. Its four-way routing moves unchanged into `openRadioEntry`: `NOT_APPLY` opens `ApplyActivity`, `APPLY_SUCCESS` opens `RadioActivity`, `FREEZE` shows the frozen toast, and anything else shows the applying toast. The comment moves with it, and its claim about null before the first refresh is still true. Null is now also the value after a sign-out, but that case never gets this far because the login check comes first.

The tables are filled once, in an explicit public no-argument constructor. `MainActivity` creates the fragment with `new MineFragment()`, so that call still compiles. A fragment also needs a public no-argument constructor for the system to recreate it, and this one is exactly that. Filling the tables in `initData` would tie the clicks to whenever the base class happens to call it. The constructor guarantees the tables exist before any view can be clicked. The ids come from `R`, and reading them at construction time is fine whether or not they are compile-time constants.

For a signed-in user, each of the ten plain entries must open the same class as the matching `case` did. I check the table against the old cases one by one. Subscribe, information, collect and listened map to `SubscribeActivity`, `PersonalInfoActivity`, `CollectActivity` and `ListenedActivity`. Device, wallet and message map to `DeviceActivity`, `WalletActivity` and `MessageActitivy`, with the existing class name spelled as it is. Address, baby and pay detail map to `AddressActivity`, `BabyActivity` and `PaymentDetailActivity`. Settings maps to `SettingActivity`. The only difference for a signed-in user is one more `checkLogin` per member-entry tap, which passes.

Signed out, the tap behaviour differs. Before, tapping the wallet entry started `WalletActivity`. Now it calls `checkLogin`, which fails, and nothing opens. Tapping settings opens `SettingActivity` as before. In the earlier example, the return to the page now shows "0" in all three counts, the placeholder avatar, no nickname and no badge. The status label is hidden and `radioStatus` is null. A tap on the anchor entry goes to the login check instead of `RadioActivity`.

One edge case: `ImageHelper` may still be loading the old avatar when the page switches to the signed-out state. That load could then land over the placeholder. It is probably rare, since the load starts from an earlier visible refresh, and I leave it. A network response could also arrive after sign-out. `onResultSuccess` stores the user before refreshing, so that path is unchanged by this work.

Three comments now say something false, and I mend them. The file header says the refresh fills the views from the cache, and it should add that it clears them when nobody is signed in. The comment above the check in `refreshUserInfo` says nothing happens on failure. The comment in `onDataRefresh` says both steps do nothing when the check fails. The request step still does nothing, but the cached-view step now clears the page.

A test should pin down four things. Every id in the `@Event` list opens the same activity as before for a signed-in user. Member entries open nothing when the login check fails, and settings still opens. A refresh with no user leaves the counts at "0", the badge invisible rather than gone, and `radioStatus` null. A later signed-in refresh makes the badge visible again.

@@ -4,14 +4,16 @@
  * xUtils annotations inject the layout and views, and @Event routes clicks to onClickEvent.
  * initData places the gender badge and the card once sizes can be measured. Each time the page
  * becomes visible, onResume or onHiddenChanged calls onDataRefresh. That method first fills the
- * views from the user cached in UserManager, then requests fresh data, which is stored and
- * redisplayed on success.
+ * views from the user cached in UserManager, or clears them when nobody is signed in, then
+ * requests fresh data, which is stored and redisplayed on success. Entries that show the user's
+ * own data open only after checkLogin passes; settings opens either way.
  */
 package com.talviren.bluervoice.mine;
 
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -99,6 +101,39 @@
     private String radioStatus;
 
     /**
+     * Entries that open one fixed screen showing the signed-in user's own data, keyed by the id
+     * of the clicked view. A click on any of them passes checkLogin first.
+     */
+    private final SparseArray<Class<?>> memberEntries = new SparseArray<>();
+
+    /**
+     * Entries that open one fixed screen whether or not a user is signed in.
+     */
+    private final SparseArray<Class<?>> publicEntries = new SparseArray<>();
+
+    public MineFragment() {
+        registerEntries();
+    }
+
+    /**
+     * 登记各入口对应的页面
+     */
+    private void registerEntries() {
+        memberEntries.put(R.id.mine_subscribe_lyt, SubscribeActivity.class);
+        memberEntries.put(R.id.mine_information_rlt, PersonalInfoActivity.class);
+        memberEntries.put(R.id.mine_collect_lyt, CollectActivity.class);
+        memberEntries.put(R.id.mine_listened_lyt, ListenedActivity.class);
+        memberEntries.put(R.id.mine_device_tv, DeviceActivity.class);
+        memberEntries.put(R.id.mine_wallet_tv, WalletActivity.class);
+        memberEntries.put(R.id.mine_message_tv, MessageActitivy.class);
+        memberEntries.put(R.id.mine_address_tv, AddressActivity.class);
+        memberEntries.put(R.id.mine_baby_tv, BabyActivity.class);
+        memberEntries.put(R.id.mine_pay_detail_tv, PaymentDetailActivity.class);
+
+        publicEntries.put(R.id.mine_setting_cdv, SettingActivity.class);
+    }
+
+    /**
      * 根据头像背景尺寸调整性别图标的位置
      */
     private void setupAvatarLayout() {
@@ -156,7 +191,8 @@
      * 刷新用户信息
      */
     private void refreshUserInfo() {
-        // Does nothing unless checkLogin passes, leaving the values already on screen.
+        // Shows the cached user when checkLogin passes; otherwise clears the page so that nothing
+        // of an earlier session stays on screen or decides where the anchor entry leads.
         if (UserManager.getInstance().checkLogin(getActivity())) {
             UserInfoDto userinfo = UserManager.getInstance().getUserInfo();
 
@@ -173,11 +209,32 @@
             } else {
                 sexIcon.setImageResource(R.mipmap.mine_sex_male_icon);
             }
+            // The signed-out state hides the badge, so it is shown again on every signed-in pass.
+            sexIcon.setVisibility(View.VISIBLE);
             nickNameTv.setText(userinfo.getNickName());
             subscribeTv.setText(String.valueOf(userinfo.getSubscibeCount()));
             collectTv.setText(String.valueOf(userinfo.getCollectCount()));
             listenedTv.setText(String.valueOf(userinfo.getHistoryCount()));
-        }
+        } else {
+            showSignedOutState();
+        }
+    }
+
+    /**
+     * 未登录时清空个人信息
+     */
+    private void showSignedOutState() {
+        // Forgets the previous user's status so the anchor entry cannot route by it.
+        radioStatus = null;
+        radioStatusTv.setVisibility(View.GONE);
+        headImg.setImageResource(R.mipmap.device_head_img_icon);
+        // INVISIBLE rather than GONE keeps the badge measured, so the margins from
+        // setupAvatarLayout still fit once it is shown again.
+        sexIcon.setVisibility(View.INVISIBLE);
+        nickNameTv.setText(null);
+        subscribeTv.setText(String.valueOf(0));
+        collectTv.setText(String.valueOf(0));
+        listenedTv.setText(String.valueOf(0));
     }
 
     /**
@@ -212,66 +269,44 @@
     @Event({R.id.mine_subscribe_lyt, R.id.mine_information_rlt, R.id.mine_collect_lyt, R.id.mine_listened_lyt, R.id.mine_device_tv, R.id.mine_radio_rlt, R.id.mine_wallet_tv, R.id.mine_message_tv, R.id.mine_setting_cdv,
             R.id.mine_address_tv, R.id.mine_baby_tv, R.id.mine_pay_detail_tv})
     private void onClickEvent(View view) {
-        switch (view.getId()) {
-            case R.id.mine_subscribe_lyt: {
-                startActivity(new Intent(getActivity(), SubscribeActivity.class));
-            }
-            break;
-            case R.id.mine_information_rlt: {
-                startActivity(new Intent(getActivity(), PersonalInfoActivity.class));
-            }
-            break;
-            case R.id.mine_collect_lyt: {
-                startActivity(new Intent(getActivity(), CollectActivity.class));
-            }
-            break;
-            case R.id.mine_listened_lyt: {
-                startActivity(new Intent(getActivity(), ListenedActivity.class));
-            }
-            break;
-            case R.id.mine_device_tv: {
-                startActivity(new Intent(getActivity(), DeviceActivity.class));
-            }
-            break;
-            case R.id.mine_radio_rlt: {
-                // Routes by the status cached at the last refresh. NOT_APPLY opens ApplyActivity,
-                // APPLY_SUCCESS opens RadioActivity and FREEZE shows the frozen notice. Any other
-                // value, including null before the first refresh, shows the applying notice.
-                if (RadioStatus.NOT_APPLY.getValue().equals(radioStatus)) {
-                    startActivity(new Intent(getActivity(), ApplyActivity.class));
-                } else if (RadioStatus.APPLY_SUCCESS.getValue().equals(radioStatus)) {
-                    startActivity(new Intent(getActivity(), RadioActivity.class));
-                } else if (RadioStatus.FREEZE.getValue().equals(radioStatus)) {
-                    ToastUtil.show(getActivity(), getResources().getString(R.string.apply_radio_freeze_tips));
-                } else {
-                    ToastUtil.show(getActivity(), getResources().getString(R.string.apply_radio_applying));
-                }
-            }
-            break;
-            case R.id.mine_wallet_tv: {
-                startActivity(new Intent(getActivity(), WalletActivity.class));
-            }
-            break;
-            case R.id.mine_message_tv: {
-                startActivity(new Intent(getActivity(), MessageActitivy.class));
-            }
-            break;
-            case R.id.mine_setting_cdv: {
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-            }
-            break;
-            case R.id.mine_address_tv: {
-                startActivity(new Intent(getActivity(), AddressActivity.class));
-            }
-            break;
-            case R.id.mine_baby_tv: {
-                startActivity(new Intent(getActivity(), BabyActivity.class));
-            }
-            break;
-            case R.id.mine_pay_detail_tv: {
-                startActivity(new Intent(getActivity(), PaymentDetailActivity.class));
-            }
-            break;
+        int id = view.getId();
+        // Settings stays reachable while signed out, since signing in and out is probably
+        // reached from there.
+        Class<?> target = publicEntries.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+            return;
+        }
+        // Every other entry belongs to the signed-in user. checkLogin is given the activity, so a
+        // failed check is left to it and nothing is opened here.
+        if (!UserManager.getInstance().checkLogin(getActivity())) {
+            return;
+        }
+        if (id == R.id.mine_radio_rlt) {
+            openRadioEntry();
+            return;
+        }
+        target = memberEntries.get(id);
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * 根据主播状态进入对应页面
+     */
+    private void openRadioEntry() {
+        // Routes by the status cached at the last refresh. NOT_APPLY opens ApplyActivity,
+        // APPLY_SUCCESS opens RadioActivity and FREEZE shows the frozen notice. Any other
+        // value, including null before the first refresh, shows the applying notice.
+        if (RadioStatus.NOT_APPLY.getValue().equals(radioStatus)) {
+            startActivity(new Intent(getActivity(), ApplyActivity.class));
+        } else if (RadioStatus.APPLY_SUCCESS.getValue().equals(radioStatus)) {
+            startActivity(new Intent(getActivity(), RadioActivity.class));
+        } else if (RadioStatus.FREEZE.getValue().equals(radioStatus)) {
+            ToastUtil.show(getActivity(), getResources().getString(R.string.apply_radio_freeze_tips));
+        } else {
+            ToastUtil.show(getActivity(), getResources().getString(R.string.apply_radio_applying));
         }
     }
 
@@ -307,7 +342,8 @@
 
     public void onDataRefresh() {
         // Cached values fill the page at once, and the network request then replaces them if it
-        // succeeds; both steps do nothing when checkLogin fails.
+        // succeeds. When checkLogin fails, the first step clears the page and the request is not
+        // sent.
         refreshUserInfo();
         requestUserInfo();
     }
